The compat layer only hands out an empty EditorBoundsInfo builder, so every caller still has to chain the platform setters and build the object itself. Callers should be able to get a finished EditorBoundsInfo from editor and handwriting bounds in one static call.

The only editor-bounds helper today is newEditorBoundsInfoBuilder, which returns a bare new EditorBoundsInfo.Builder(). Whatever calls it still has to call setEditorBounds, setHandwritingBounds and build on the platform type directly. That undercuts the point of this class, which is to keep newer platform calls behind plain static methods. The result is only half a pass-through: creation is wrapped, but configuring and finishing the object is not. A caller that reports bounds from a text field has to repeat the same three-step chain every time.

I want a second static method that takes the two RectF values and returns the built EditorBoundsInfo. I am keeping newEditorBoundsInfoBuilder as it is, because other code may rely on it and it still suits callers that need to build in stages. I considered adding setter wrappers that take a Builder, but that would push the chaining back onto callers and add more methods for no gain. One method that takes both rectangles covers the common case. The only new import is android.graphics.RectF, which comes from the same platform the file already uses.

Both rectangles may be null, since the platform setters accept null to mean the bounds are unknown. So I pass them through unchanged rather than guarding them, and a comment states this. Nothing else in the class changes, and no existing method changes its result.

As an example, take editor bounds RectF(0, 0, 100, 50) and null handwriting bounds. Today that takes the builder, two setter calls and build. With the new method, one call returns an EditorBoundsInfo whose getEditorBounds equals (0, 0, 100, 50) and whose getHandwritingBounds is null. A test should check that both rectangles round-trip through the built object, including the case where both are null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -41,6 +42,15 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    public static EditorBoundsInfo newEditorBoundsInfo(RectF editorBounds, RectF handwritingBounds) {
+        // Either rectangle may be null; the platform setters accept null to mean the bounds are
+        // unknown, so the values are passed through unchanged.
+        return new EditorBoundsInfo.Builder()
+                .setEditorBounds(editorBounds)
+                .setHandwritingBounds(handwritingBounds)
+                .build();
+    }
+
     public static OnBackInvokedCallback toBackInvokedCallback(Object any) {
         // Unchecked cast: a ClassCastException is thrown here when the object is not an
         // OnBackInvokedCallback.
